Let a screen change the home category in a single call on the view model. Today a caller has to assign `categoryName` on `categoryReq` and then trigger a reload separately. If it picks one of the load methods directly, the new category is requested with whatever page the previous one had reached, and the caller must also know which name belongs to the video endpoint. Selecting a category should always load it from the reset page and through the right endpoint, including when the same category is selected again. Existing ways of setting the request and reloading must keep working.

`categoryReq` is one mutable request that is built once and then reused, and its comment tells callers to set fields such as `categoryName` and leave `pageNum` to paging. Assigning the name is only a field write, though. It does not reset the page and it does not start a load. The two halves of changing category are therefore left to the caller, and nothing in the view model ties them together.

The page is where this goes wrong. `loadCategories` copies `page` into `categoryReq.pageNum` at the start of every call, which is right while someone scrolls through one category. It is wrong directly after the name changes, because `page` still counts the pages of the previous category. A caller who assigns a name and calls `loadCategories` asks for the new category somewhere in its middle. Calling `resetPage` instead avoids this, but the comment on `categoryReq` does not say so.

The endpoint is the second trap. The choice between `loadVideoCategories` and `loadCategories` depends on whether the name is exactly "视频", and that test is written out twice, once in `resetPage` and once in `restorePage`. A caller who bypasses both has to repeat the literal. I want a public `switchCategory` that takes the name, stores it on `categoryReq` and then calls `resetPage`. The order matters, because `resetPage` reads the name to choose the endpoint, so storing it afterwards would reload the old category.

I considered having `switchCategory` do the reset and the routing itself, but that would produce a third copy of the `when`. Going through `resetPage` keeps one meaning of starting over, and it also respects a subclass that overrides `resetPage`, since the class is open. While I am there, I move the `when` into a private `loadSelectedCategory` that `resetPage` and `restorePage` both call after their `super` calls. The rule for the video name then stands in one place, and the comment explaining it moves along with it. Another option is a custom setter that reloads on assignment, but `categoryName` belongs to the request class, and a plain assignment that fires a request would surprise code that fills in several fields first.

Take a user who has paged to `page` 3 in "视频" and picks "水果". With the present lines, assigning the name and calling `loadCategories` sends `pageNum` 3 for "水果", so its earlier items are skipped. With `switchCategory("水果")` the name is stored, the base class resets `page`, probably to 1, and `loadCategories` copies that value into `pageNum`. In the other direction, `switchCategory("视频")` ends in `loadVideoCategories`, whereas a caller who assigns "视频" and calls `loadCategories` today stays on the wrong load method.

Selecting the category that is already current deserves a decision. Skipping the call when the name is unchanged looks tidy, but if the first selection happened to match the default name on `categoryReq`, nothing would ever load. I therefore always reload, which also makes a second tap act as a refresh. The match on "视频" stays exact, so a name with a stray space still goes to `loadCategories`, just as it does now.

`HomeFragment` and `HomeListFragment` are both built on `HomeViewModel`, so the existing surface has to stay as it is. `categoryReq` remains a public `var`, both load methods keep their signatures, and `resetPage` and `restorePage` still pick the same loader for the same name. One limit remains: a request already in flight for the old category is not cancelled by switching, so its answer can probably still arrive late. That is equally possible today when a caller changes the name by hand, and I leave it alone.

A test should use a fake model that records the page number and name at the moment of each call, because `categoryReq` is mutable and a stored reference would show later values. It should move past the first page, call `switchCategory` with a food name, and expect one food request carrying that name and the reset page. The same check with "视频" should expect only a video request. Selecting one name twice should give two requests, and `restorePage` should still route by the current name.

@@ -40,18 +40,57 @@
     var signInfo = SingleLiveEvent<SignInfoData.BusData>()
     /**
      * pageNum here holds page only as it was at construction. The category loads overwrite pageNum
-     * with the current page, so callers set the other fields, such as categoryName, and leave
-     * pageNum to paging.
+     * with the current page, so callers set the other fields and leave pageNum to paging. Setting
+     * categoryName here neither resets the page nor reloads; switchCategory does all three.
      */
     var categoryReq = CategoryReq(pageNum = page)
 
     /**
-     * Runs after the base class resets its page, so the reload fetches the reset page. A
-     * categoryName of exactly "视频" goes to the video endpoint, and any other value goes to
-     * loadCategories.
+     * Runs after the base class resets its page, so the reload fetches the reset page.
      */
     override fun resetPage() {
         super.resetPage()
+        loadSelectedCategory()
+    }
+
+    /**
+     * Same routing as resetPage, but it reloads the page that the base class's restorePage sets.
+     */
+    override fun restorePage() {
+        super.restorePage()
+        loadSelectedCategory()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    fun loadHomeData() {
+        mModel!!.run {
+            getHome().doOnSubscribe(this@HomeViewModel).subscribe(object : BaseObserver<RespDTO<HomeData>>() {
+                override fun onNext(t: RespDTO<HomeData>) {
+                    homeBusData.postValue(t.data.busData)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Selects a category by name and loads it from the reset page. Selecting the current category
+     * again reloads it.
+     */
+    fun switchCategory(categoryName: String) {
+        // Stored first, because resetPage reads the name to choose the endpoint.
+        categoryReq.categoryName = categoryName
+        resetPage()
+    }
+
+    /**
+     * Loads the current page of the category named on categoryReq. A categoryName of exactly
+     * "视频" goes to the video endpoint, and any other value goes to loadCategories.
+     */
+    private fun loadSelectedCategory() {
         when (categoryReq.categoryName) {
             "视频" -> {
                 loadVideoCategories()
@@ -59,36 +98,6 @@
             else -> {
                 loadCategories()
             }
-        }
-    }
-
-    /**
-     * Same routing as resetPage, but it reloads the page that the base class's restorePage sets.
-     */
-    override fun restorePage() {
-        super.restorePage()
-        when (categoryReq.categoryName) {
-            "视频" -> {
-                loadVideoCategories()
-            }
-            else -> {
-                loadCategories()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    fun loadHomeData() {
-        mModel!!.run {
-            getHome().doOnSubscribe(this@HomeViewModel).subscribe(object : BaseObserver<RespDTO<HomeData>>() {
-                override fun onNext(t: RespDTO<HomeData>) {
-                    homeBusData.postValue(t.data.busData)
-                }
-
-            })
         }
     }
 
